Voiding an appointment from the detail screen happens the moment the button is tapped. Nothing stops an empty reason from being sent, there is no "are you sure" step, and nothing shows that a request is running. A quick double tap sends the void request twice. Because voiding cannot be taken back, the screen should insist on a reason and ask for confirmation first. While the request runs, it should show a progress indicator and block further taps. It should also clean up if the screen goes away mid-request. On success the button still disappears; on failure the user can retry.

Today the click listener on `btn_zuofei` does one thing: it builds the form with `getformData()`, wraps it in a new `OperateTask` for the service "operateExamResePlat", assigns it to `mAuthTask` and executes it. There is no check before that. The form carries `Id`, the fixed `Type` "ABOL", whatever is in `et_remark` and `DeviceType` "1". The whole void operation rests on that single tap, and it is the most destructive thing this screen can do.

Several gaps fall out of that. The remark is sent even when it is empty or only whitespace, so the server gets an abolish request with no reason. There is no confirmation, so a stray tap on the button voids the appointment. `mAuthTask` is assigned on every click but never consulted, so a second tap before the first reply arrives starts a second task. That task sends the same request again, and its reply is shown as a second toast. A `ProgressDialog pd` field exists and `onPostExecute` dismisses it if it is showing, but nothing in the task creates it. In practice the user sees no sign that anything is happening until the toast appears.

Worked through with values: the user leaves the remark as three spaces and taps once. The map is `Id` = the record id, `Type` = "ABOL", `OperatorRemark` = "   ", `DeviceType` = "1", and it goes straight out. If the user taps twice quickly with the remark "患者取消", two tasks run with identical maps. Probably the first reply has `IsSuccess` true and hides the button. The second probably fails on the server side and toasts its `Message`. With the new flow, the three-space remark never leaves the phone. The remark box gets an error ("请填写作废原因") and focus, and no task is created. With "患者取消", the first tap opens a confirmation dialog. Only after "确定" does a task start, and from then on the button is disabled and any further tap returns early because `mAuthTask` is non-null.

I want to keep the wire format exactly as it is. The check uses `remark.trim()` only to decide whether the box is effectively empty, and `getformData()` still sends the text as typed. Trimming what is sent would quietly change a value the server may already compare or display, and nothing asks for that. The service id, `Type` and `DeviceType` stay untouched.

The flow splits into three steps. First, the click handler validates and returns early if a task is already running. Second, a confirmation dialog built with `AlertDialog.Builder` asks "确定要作废该预约吗？" with "确定" and "取消". Third, a small method starts the task only from the positive button. The remark in the form is then read at the moment of confirmation, not the moment of the first tap. That is the right moment because it is what the user agreed to. The comment that said the map holds the remark "at the moment of the click" becomes wrong, so it moves with the code and says "when the void is confirmed". The start method re-checks `mAuthTask` too. The dialog is not modal against the button once dismissed, and it is cheap to be sure.

For the dialogs I use `getActivity()` rather than `mContext`. A dialog needs an activity window. `mContext` comes from the two-argument constructor and is probably the hosting activity, since the detail activity passes its own context. But the fragment also has a no-argument constructor that leaves `mContext` null, and `getActivity()` is what the fragment is actually attached to at the time of a click. The toasts in `onPostExecute` keep using `mContext.getApplicationContext()` as they do now; I am not touching that path.

The progress indicator belongs in the task's `onPreExecute`. That runs on the UI thread right after `execute`, before `doInBackground`. It disables `btn_zuofei` and assigns `pd` from `ProgressDialog.show` with no title, the message "正在提交，请稍候..." and cancelable set to false. A cancelable dialog would let the user back out of the spinner while the request still runs, which invites the double send this is meant to prevent. Putting it in `onPreExecute` rather than the click path keeps the task responsible for its own visible state. The existing dismissal in `onPostExecute` then finally has something to dismiss.

On the result side, success keeps today's behaviour: toast the message and set the button to `GONE`. On failure the old code left the button visible so the request could be repeated. It still does, but the button is now disabled during the request, so the failure branch re-enables it. Otherwise a failed void would leave a dead button on screen. The comment about the failure case gets amended to say the button is enabled again.

Cancellation needs the same care. `onCancelled` today only clears `mAuthTask`. Once a progress dialog and a disabled button are part of the task's state, a cancelled task must dismiss `pd` and re-enable the button too, or the screen is left frozen behind a non-cancelable spinner.

That brings in the last piece, `onDestroyView`. If the view goes away while the request is in flight, for example on back navigation or rotation, the non-cancelable progress dialog would leak its window. The task's `onPostExecute` would also later touch a button from a view that no longer exists. So `onDestroyView` cancels a running task with `cancel(true)` and dismisses `pd` if it is showing. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast appears for that request. The request itself may already have reached the server; the result is simply not shown. I accept that. The alternative of keeping the task alive past its view would need a retained fragment or a different ownership model, which is a bigger change than this flow calls for.

I considered putting validation and confirmation in the hosting activity instead. But the remark box, the button and the task all live here, and the header comment already describes this fragment as owning the whole operation. The activity only constructs the fragment with a context and the record id, and that constructor call keeps working unchanged. The button id `btn_zuofei` stays the same, which matters because a test looks the button up by that id.

Other text has to follow. The header comment says pressing the button builds the form and sends it; it will now say the button checks for a remark and asks for confirmation first, and that the task runs behind a progress dialog with the button disabled. The `mAuthTask` field comment says it is set "when a click starts a task"; that becomes "when a confirmed void starts a task", and it now also doubles as the in-flight guard. The `pd` field gets a short comment saying where it is shown and dismissed. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes.

Edge cases: a remark of only newlines counts as empty after trimming, just like spaces. Tapping "取消" in the confirmation dialog does nothing and leaves the remark as typed. Rotating with the confirmation dialog open drops the dialog; that is harmless since nothing was sent. A JSON parse failure in `doInBackground` still returns false with the "数据解析异常" message, and now also re-enables the button through the failure branch.

A test should pin down the new guarantees. Clicking the button with an empty or whitespace remark creates no task and sets an error on the remark field. Clicking with a remark shows a dialog, and no request goes out until its positive button is pressed. Pressing the negative button sends nothing. After confirmation, while the task runs, the button is disabled and a second click creates no second task. After a failure reply the button is enabled and visible, and after a success reply it is gone.

@@ -1,7 +1,9 @@
 /*
- * Shows a remark box and one button; pressing the button builds a form from the record id, a fixed
- * Type code, the remark and a DeviceType, and sends it through DataWare under service
- * "operateExamResePlat" on an AsyncTask. doInBackground reads IsSuccess and Message from the
+ * Shows a remark box and one button; pressing the button first checks that a remark was entered
+ * and asks for confirmation. Only after confirmation is a form built from the record id, a fixed
+ * Type code, the remark and a DeviceType, and sent through DataWare under service
+ * "operateExamResePlat" on an AsyncTask, while a progress dialog is shown and the button is
+ * disabled. doInBackground reads IsSuccess and Message from the
  * reply, and onPostExecute then runs on the UI thread to toast that message and, on success, hide
  * the button. The click handler, the task and the fragment share msg, mAuthTask and btn_zuofei.
  * mContext and examRecId are set only by the two-argument constructor, and the task uses both.
@@ -9,11 +11,14 @@
 package com.synotor.app.wisdomcheck.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,14 @@
 	private Context mContext;
 	private EditText et_name, et_phone, et_remark;
 	/**
-	 * Set when a click starts a task; cleared when the task finishes or is cancelled.
+	 * Set when a confirmed void starts a task; cleared when the task finishes or is cancelled.
+	 * While it is set, further taps on the button are ignored.
 	 */
 	private OperateTask mAuthTask = null;
+	/**
+	 * Shown by the task before the request is sent; dismissed when it finishes, is cancelled or
+	 * the view is destroyed.
+	 */
 	private ProgressDialog pd;
 	/**
 	 * Written by doInBackground and read by onPostExecute, which shows it as the toast text.
@@ -63,6 +73,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A request still in flight is cancelled so that its dialog does not outlive the view;
+		// AsyncTask then calls onCancelled instead of onPostExecute.
+		if (mAuthTask != null) {
+			mAuthTask.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
@@ -75,15 +98,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// getformData runs here on the UI thread, so the map holds the remark as typed at
-				// the moment of the click.
-				mAuthTask = new AppointInfoFragment.OperateTask(getformData(),
-						"operateExamResePlat");
-				mAuthTask.execute((Void) null);
+				// A task already in flight means the request has been sent; further taps are
+				// ignored until it finishes.
+				if (mAuthTask != null) {
+					return;
+				}
+				String remark = et_remark.getText().toString();
+				if (TextUtils.isEmpty(remark.trim())) {
+					et_remark.setError("请填写作废原因");
+					et_remark.requestFocus();
+					return;
+				}
+				et_remark.setError(null);
+				showConfirmDialog();
 			}
 		});
 
 		return rootView;
+	}
+
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认作废")
+				.setMessage("确定要作废该预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOperate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startOperate() {
+		if (mAuthTask != null) {
+			return;
+		}
+		// getformData runs here on the UI thread, so the map holds the remark as it reads when
+		// the void is confirmed.
+		mAuthTask = new AppointInfoFragment.OperateTask(getformData(),
+				"operateExamResePlat");
+		mAuthTask.execute((Void) null);
 	}
 
 	private Map<String, String> getformData(){
@@ -108,6 +164,14 @@
 		OperateTask(Map<String, String> pa, String serviceId) {
 			param = pa;
 			mServiceId = serviceId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the request; the button stays disabled and the
+			// non-cancelable dialog stays up until the task finishes or is cancelled.
+			btn_zuofei.setEnabled(false);
+			pd = ProgressDialog.show(getActivity(), null, "正在提交，请稍候...", true, false);
 		}
 
 		@Override
@@ -159,12 +223,13 @@
 						msg, Toast.LENGTH_SHORT);
 				toast.show();
 				// The button is hidden only after a successful reply; on failure it stays visible
-				// so the request can be sent again.
+				// and is enabled again so the request can be sent again.
 				btn_zuofei.setVisibility(View.GONE);//隐藏按钮
 			} else {
 				Toast toast = Toast.makeText(mContext.getApplicationContext(),
 						msg, Toast.LENGTH_SHORT);
 				toast.show();
+				btn_zuofei.setEnabled(true);
 			}
 
 		}
@@ -172,8 +237,12 @@
 		@Override
 		protected void onCancelled() {
 			// When the task is cancelled, AsyncTask calls this instead of onPostExecute, so the
-			// reference is cleared here as well.
+			// reference is cleared, the dialog dismissed and the button enabled here as well.
 			mAuthTask = null;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			btn_zuofei.setEnabled(true);
 		}
 	}
 
